Ghost notices can reach into chunks the contract tick never checked. Before placing, the tick only waits for the area that the standable-ground scan needs. The ghost search, however, reads every block within the spread of the site, and part of that area can still be unloaded. That can force chunk loads during placement, or leave clues that were really there marked as examined. Ghost placement should wait until its whole search area is loaded.

The tick gates placement of a DRAWN notice on a nearby player, on the queued flag, and on `level.hasChunksAt(site.offset(-4, 0, -4), site.offset(20, 0, 20))`. Its comment says this range exists because `standing()` scans site+8 plus or minus SPREAD. That holds for ordinary notices. A ghost notice never calls `standing()`, though. Its branch in `place` calls `findExisting`, which walks `site.offset(-SPREAD, -8, -SPREAD)` to `site.offset(SPREAD, 8, SPREAD)`, so x and z run from -12 to +12 around the site. The band from -12 to -5 on both axes is never checked.

Take a ghost site at x=100, z=100. The tick checks x and z from 96 to 120, which is chunks 6 and 7. The ghost search reads from 88 to 112 and so also touches chunk 5 (80..95) on each axis. If chunk 5 is unloaded, `getBlockState` inside `findExisting` probably loads it synchronously from inside a work-queue job, which is the stall the queue is meant to avoid. If a clue's block sits only in that region, the search can also fail to find it. The clue then falls back to the site and is marked examined through `EvidenceRules.with`. That loss is permanent, because the notice moves to EVIDENCE with that bit already set.

My first step is to make the tick's bounds depend on the notice. Ordinary notices keep -4..+20. Ghost notices use minus SPREAD to plus SPREAD. The tick already has `notice` in hand before this check, so choosing the box there costs nothing. I also reword the comment so it no longer claims the range comes from `standing()` alone.

The tick check is not enough on its own. `place` runs later from the work queue, and chunks can unload in between. The ordinary path already handles that, because `standing()` skips unloaded columns and the pick logic copes with fewer cells. For ghosts, skipping unloaded positions inside `findExisting` would bring back the same false "examined" fallback. So the ghost branch in `place` returns early while its search area is not loaded. The notice stays DRAWN, and the job has already cleared `queued` before running. The next tick that finds the area loaded therefore submits placement again. Nothing is written to NoticeState on that early return, so no partial state is kept. I considered forcing the chunks loaded instead, but that defeats the purpose of running through the queue.

Ordinary notices behave exactly as before, in both the tick and `place`. Ghost notices in a fully loaded area also behave as before. The Y range of the search does not matter to the column check, since `hasChunksAt` is already used with the site's own Y. `place` is also called directly from tests with a prepared level. Such a test presumably has the chunks around its site loaded, but that should be confirmed for ghost fixtures. A new test should pin this down: a ghost notice whose area is only partly loaded stays DRAWN with no evidence positions, and placing it again once the area is loaded moves it to EVIDENCE with the found blocks unexamined.

@@ -121,10 +121,15 @@
 					!p.isSpectator() && p.distanceToSqr(site.getX() + 0.5,
 							p.getY(), site.getZ() + 0.5)
 							<= (double) reveal * reveal);
-			// Needs the chunks from -4 to +20 loaded: standing() scans site+8 plus or minus
-			// SPREAD, giving -4..+20.
+			// Needs the chunks that placement reads loaded: standing() scans site+8 plus or minus
+			// SPREAD, giving -4..+20, while a ghost notice searches the site plus or minus SPREAD.
+			boolean ghost = !notice.ghost().isEmpty();
+			BlockPos from = ghost
+					? site.offset(-SPREAD, 0, -SPREAD) : site.offset(-4, 0, -4);
+			BlockPos to = ghost
+					? site.offset(SPREAD, 0, SPREAD) : site.offset(20, 0, 20);
 			if (o.phase().equals("DRAWN") && near && !queued
-					&& level.hasChunksAt(site.offset(-4, 0, -4), site.offset(20, 0, 20))) {
+					&& level.hasChunksAt(from, to)) {
 				// Placement runs through the work queue, not in the tick.
 				queued = WorkQueue.submit(Evidence.class, 64, () -> {
 					queued = false;
@@ -158,6 +163,13 @@
 		// Ghost clues mark blocks that already stand: resolve each to an
 		// existing block nearby, else that clue counts as examined.
 		if (!notice.ghost().isEmpty()) {
+			// The search reads every block within SPREAD of the site. If any of those chunks is
+			// unloaded by the time the job runs, the notice stays DRAWN so the tick retries,
+			// rather than loading chunks here or losing clues to the examined fallback.
+			if (!level.hasChunksAt(site.offset(-SPREAD, 0, -SPREAD),
+					site.offset(SPREAD, 0, SPREAD))) {
+				return;
+			}
 			// Every clue gets a position so evidence indices line up with notice.evidence; a
 			// missing block falls back to the site.
 			for (int i = 0; i < notice.evidence().size(); i++) {
